The company detail lookups by id and by company code each convert the company to a details object and fill in the legal company's name with the same block of code. The two copies can drift apart, so a later change to how the legal name is resolved could reach one lookup and not the other. Both lookups should share one routine and keep their current results.

Today the bodies of `getOrgOuDetailsVOById` and `getOrgOuDetailsVOByOuCode` differ only in how they find the `OrgOuDO`. The first goes through `getOrgOuById` and the second through `findOrgOuByCode`. After that, both call `OrgOuConvert.INSTANCE.doToDetailsDTO`. Both check that `getLegalOuId()` is neither null nor 0, look up the legal company with `orgOuRepo.findById`, and copy its `ouName` into `legalName` when it exists. The lines are identical, and only the first copy explains the null-or-0 rule. The problem is plain duplication of one piece of logic.

I want a single private method that takes an already loaded `OrgOuDO` and returns the finished `OrgOuDetailsDTO`, legal name included. Each public method then does its own lookup and passes the result in. I put the legal-name comment on the shared method, because that is where the rule now lives. The by-code method keeps its comment that it works like the lookup by id, and that comment stays true. I considered moving the lookup itself into the shared routine behind a flag or a supplier. I rejected that because the two lookups fail differently. `getOrgOuById` reports a missing id with its own message and throws `NumberFormatException` for a non-numeric id. `findOrgOuByCode` throws "公司不存在". Keeping the lookup in each caller leaves those exceptions exactly as they are.

The annotations stay on the public methods. `@SysCodeProc` remains on the by-id method only, and the by-code method stays without it. It probably acts through a proxy on public calls, so the private helper gains nothing from carrying it. I copy the condition character for character, including the `!= 0` comparison on the boxed id, so the behaviour for 0 does not change. The absent-legal-company case also stays the same: `ifPresent` does nothing, and `legalName` keeps whatever the converter mapped. The helper goes at the end of the class next to the other conversion method, `ouDOToBuDO`, since it is the same kind of conversion.

Two examples. For a company whose legal company id is 0, both lookups return the converter's output today without touching the repository again. They do the same through the shared method. For a company whose legal company id is 7, where company 7 is stored with `ouName` "HQ", both lookups today call `findById(7)` and set `legalName` to "HQ". Afterwards the one shared path makes the same call and sets the same value, whether the company was found by id or by code.

Tests should check that both lookups return the legal name for a stored legal company. They should also check that a legal id of null or 0 never triggers a second repository call, and that an unknown legal id leaves the converter's value. The existing failures must be unchanged: an unknown id, a non-numeric id and an unknown code should fail as before. No other method in the class calls this logic, so nothing else needs to change.

@@ -199,28 +199,14 @@
     @Override
     @SysCodeProc
     public OrgOuDetailsDTO getOrgOuDetailsVOById(final String id) {
-        OrgOuDO orgOuDO = getOrgOuById(id);
-        OrgOuDetailsDTO orgOuDetailsDTO = OrgOuConvert.INSTANCE.doToDetailsDTO(orgOuDO);
-        // A legal company id of null or 0 means there is none. When the id points at a missing
-        // company, the legal name is left as the converter mapped it.
-        if (orgOuDO.getLegalOuId() != null && orgOuDO.getLegalOuId() != 0 ) {
-            Optional<OrgOuDO> optional = orgOuRepo.findById(orgOuDO.getLegalOuId());
-            optional.ifPresent(ouDO -> orgOuDetailsDTO.setLegalName(ouDO.getOuName()));
-        }
-        return orgOuDetailsDTO;
+        return toDetailsDTO(getOrgOuById(id));
     }
 
     @Override
     public OrgOuDetailsDTO getOrgOuDetailsVOByOuCode(final String ouCode) {
         // Works like the lookup by id, but resolves the company by its code and fails when no
         // company has that code.
-        OrgOuDO orgOuDO = findOrgOuByCode(ouCode);
-        OrgOuDetailsDTO orgOuDetailsDTO = OrgOuConvert.INSTANCE.doToDetailsDTO(orgOuDO);
-        if (orgOuDO.getLegalOuId() != null && orgOuDO.getLegalOuId() != 0 ) {
-            Optional<OrgOuDO> optional = orgOuRepo.findById(orgOuDO.getLegalOuId());
-            optional.ifPresent(ouDO -> orgOuDetailsDTO.setLegalName(ouDO.getOuName()));
-        }
-        return orgOuDetailsDTO;
+        return toDetailsDTO(findOrgOuByCode(ouCode));
     }
 
     @Override
@@ -290,4 +276,21 @@
         return orgBuDO;
     }
 
+    /**
+     * 公司转化为详情对象(填充法人公司名称)
+     *
+     * @param orgOuDO 公司对象
+     * @return OrgOuDetailsDTO
+     */
+    private OrgOuDetailsDTO toDetailsDTO(OrgOuDO orgOuDO) {
+        OrgOuDetailsDTO orgOuDetailsDTO = OrgOuConvert.INSTANCE.doToDetailsDTO(orgOuDO);
+        // A legal company id of null or 0 means there is none. When the id points at a missing
+        // company, the legal name is left as the converter mapped it.
+        if (orgOuDO.getLegalOuId() != null && orgOuDO.getLegalOuId() != 0 ) {
+            Optional<OrgOuDO> optional = orgOuRepo.findById(orgOuDO.getLegalOuId());
+            optional.ifPresent(ouDO -> orgOuDetailsDTO.setLegalName(ouDO.getOuName()));
+        }
+        return orgOuDetailsDTO;
+    }
+
 }
